The distributor shipment list row handles incomplete orders badly. If an order arrives without its permissions block, binding the row throws and takes the whole list down. If a name, a time or a quantity is missing, the row probably prints the word "null" after its label, or leaves a blank. This affects the distributor, the order time, the operation hospital, type, time, doctor and bag, and both quantities.

Rows for incomplete orders should still bind. With no permissions, the ship and recall buttons should be hidden. Every missing value should show one consistent placeholder.

Today `convert` reads `data.getPermissions()` into a local and at once calls `getCan_ship()`, `getCan_ship_disabled()`, `getCan_cancel()` and `getCan_cancel_disabled()` on it. Nothing checks whether the order actually carries a permissions object. An order missing that block throws a NullPointerException in the middle of the bind. Because this binder is registered through `addItemBinder` for `ShipmentDistributionEntity` in the delivery provider, one malformed order breaks the list, not just its own row.

The text fields have a quieter version of the same weakness. The distributor, order time and all five operation lines go through `MyUtil.format` with a string resource and the raw field. That helper probably wraps `String.format` with a `%s` slot, so a null name comes out as the label followed by "null". The quantities go through `String.valueOf`. If the getters return boxed numbers, a missing quantity also renders as "null". A blank string gives a bare label with nothing after it, which looks like a layout bug rather than missing data.

For permissions, I want the row to fail closed. When the block is absent the adapter cannot know whether shipping or recalling is allowed. Both buttons are therefore set to `View.GONE` and disabled, and `View.GONE` is also the visibility the present code produces when `can_ship` and `can_cancel` are not 1. I could instead substitute a default permissions object, but that would invent values for flags whose meaning sits on the server. Branching on null keeps the existing visibility and enabled rules untouched whenever permissions are present.

For the text fields, I want one small private helper that turns a missing or blank value into a single placeholder, held as a constant so every field shows the same mark. The helper takes `Object`, not `String`, so the quantity getters can pass through it whatever their type. For a non-null, non-blank value it returns `String.valueOf(value)`. That is exactly what `String.valueOf` gives today for ints, boxed numbers and strings alike, so ordinary rows render unchanged. If the quantity getters are primitives the null branch simply never triggers, and "0" stays "0" because only null and whitespace-only text count as missing.

I apply the helper to the arguments handed to `MyUtil.format` rather than to its result. The resource label then stays, and only the value part changes. The catch is that the argument becomes a `String` even where the getter might return something else. The names and times here are probably strings already, and `%s` prints a string the same way. Whether any of these resources uses a numeric format specifier still has to be checked.

I leave the order number and status alone. They go straight into `setText`, and a null there already shows as empty, not "null". The badge calls through `MyUtil.getBackResByType` and `getColorByType` also stay as they are, since how those treat an unknown key lives in `MyUtil`. The comment about the operation lines being filled whatever `isOperation` is stays true, because they are still set on every bind, now with the placeholder where data is missing.

Take a concrete case: an operation order whose `getDoctor_name()` is null and whose permissions are present with `can_ship` 1 and `can_ship_disabled` 0. Today the doctor line probably reads as the doctor label followed by "null". With the helper it reads as the label followed by "--", and the ship button stays visible and enabled exactly as before.

A second case is an order whose `getPermissions()` returns null and whose `getQty_shipped()` returns 3. Today the bind throws on `permissions.getCan_ship()` and the shipped quantity is never reached. With the change, both `shippmentDelivery` and `shippmentCallback` are gone and disabled, and the shipped count reads "3".

Tests should pin down a few things. Null permissions must leave both buttons gone and disabled. Present permissions must keep the current visibility and enabled mapping for each combination of the four flags. Null, empty and whitespace-only names must show the placeholder in the formatted lines. A zero quantity must still show "0" and not the placeholder.

@@ -23,6 +23,9 @@
 
 public class ShipmentDistributorListAdapter extends QuickViewBindingItemBinder<ShipmentDistributionEntity, AdapterItemLogisticsDeliveryBinding> {
 
+    // Shown in place of any field the order does not carry, so a row never reads "null".
+    private static final String MISSING_VALUE = "--";
+
     @Override
     public AdapterItemLogisticsDeliveryBinding onCreateViewBinding(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent, int viewType) {
         return AdapterItemLogisticsDeliveryBinding.inflate(inflater, parent, false);
@@ -39,18 +42,27 @@
         baseHolder.getViewBinding().orderStatus.setText(data.getStatus_name());
 
         PermissionsBean permissions = data.getPermissions();
-        // The ship button is visible only when can_ship is 1 and enabled only when
-        // can_ship_disabled is 0, so a shown button can still be disabled.
-        baseHolder.getViewBinding().shippmentDelivery.setVisibility(permissions.getCan_ship() == 1 ? View.VISIBLE : View.GONE);
-        baseHolder.getViewBinding().shippmentDelivery.setEnabled(permissions.getCan_ship_disabled() == 0);
+        if (permissions == null) {
+            // Without permissions the row cannot tell whether shipping or recalling is allowed,
+            // so both buttons are hidden and disabled instead of failing the whole list bind.
+            baseHolder.getViewBinding().shippmentDelivery.setVisibility(View.GONE);
+            baseHolder.getViewBinding().shippmentDelivery.setEnabled(false);
+            baseHolder.getViewBinding().shippmentCallback.setVisibility(View.GONE);
+            baseHolder.getViewBinding().shippmentCallback.setEnabled(false);
+        } else {
+            // The ship button is visible only when can_ship is 1 and enabled only when
+            // can_ship_disabled is 0, so a shown button can still be disabled.
+            baseHolder.getViewBinding().shippmentDelivery.setVisibility(permissions.getCan_ship() == 1 ? View.VISIBLE : View.GONE);
+            baseHolder.getViewBinding().shippmentDelivery.setEnabled(permissions.getCan_ship_disabled() == 0);
 
-        // The callback button follows the cancel permission pair.
-        baseHolder.getViewBinding().shippmentCallback.setVisibility(permissions.getCan_cancel() == 1 ? View.VISIBLE : View.GONE);
-        baseHolder.getViewBinding().shippmentCallback.setEnabled(permissions.getCan_cancel_disabled() == 0);
+            // The callback button follows the cancel permission pair.
+            baseHolder.getViewBinding().shippmentCallback.setVisibility(permissions.getCan_cancel() == 1 ? View.VISIBLE : View.GONE);
+            baseHolder.getViewBinding().shippmentCallback.setEnabled(permissions.getCan_cancel_disabled() == 0);
+        }
 
 
-        baseHolder.getViewBinding().saleCompany.setText(MyUtil.format(R.string.distributor, data.getDistributor_name()));
-        baseHolder.getViewBinding().orderTime.setText(MyUtil.format(R.string.order_time, data.getCreated_at()));
+        baseHolder.getViewBinding().saleCompany.setText(MyUtil.format(R.string.distributor, orPlaceholder(data.getDistributor_name())));
+        baseHolder.getViewBinding().orderTime.setText(MyUtil.format(R.string.order_time, orPlaceholder(data.getCreated_at())));
 
         // equals is called on the constant's value, so an order with a null type key compares
         // false and gets the block hidden.
@@ -58,18 +70,30 @@
         baseHolder.getViewBinding().operationLayout.setVisibility(isOperation ? View.VISIBLE : View.GONE);
         // These lines are filled whatever isOperation is; for other order types they sit inside
         // the hidden layout.
-        baseHolder.getViewBinding().operationHospital.setText(MyUtil.format(R.string.operation_hospital, data.getHospital_name()));
-        baseHolder.getViewBinding().operationType.setText(MyUtil.format(R.string.operation_type, data.getOperation_type_name()));
-        baseHolder.getViewBinding().operationTime.setText(MyUtil.format(R.string.operation_time, data.getOperated_at()));
-        baseHolder.getViewBinding().operationDoctor.setText(MyUtil.format(R.string.operation_doctor, data.getDoctor_name()));
-        baseHolder.getViewBinding().operationBagName.setText(MyUtil.format(R.string.operation_bag_name, data.getOperation_bag_name()));
+        baseHolder.getViewBinding().operationHospital.setText(MyUtil.format(R.string.operation_hospital, orPlaceholder(data.getHospital_name())));
+        baseHolder.getViewBinding().operationType.setText(MyUtil.format(R.string.operation_type, orPlaceholder(data.getOperation_type_name())));
+        baseHolder.getViewBinding().operationTime.setText(MyUtil.format(R.string.operation_time, orPlaceholder(data.getOperated_at())));
+        baseHolder.getViewBinding().operationDoctor.setText(MyUtil.format(R.string.operation_doctor, orPlaceholder(data.getDoctor_name())));
+        baseHolder.getViewBinding().operationBagName.setText(MyUtil.format(R.string.operation_bag_name, orPlaceholder(data.getOperation_bag_name())));
         // Both captions are literal text set on each bind, labelling the ordered quantity and the
         // shipped quantity beside them.
         baseHolder.getViewBinding().orderShopCountTip.setText("订单数量：");
-        baseHolder.getViewBinding().orderShopCount.setText(String.valueOf(data.getQty_ordered()));
+        baseHolder.getViewBinding().orderShopCount.setText(orPlaceholder(data.getQty_ordered()));
 
         baseHolder.getViewBinding().orderAmountTip.setText("发货数量：");
-        baseHolder.getViewBinding().orderAmount.setText(String.valueOf(data.getQty_shipped()));
+        baseHolder.getViewBinding().orderAmount.setText(orPlaceholder(data.getQty_shipped()));
 
     }
+
+    /**
+     * Returns the text of a field, or the placeholder when the field is missing or blank, so a
+     * row never shows the word "null" or a bare label. Zero and other present values are kept.
+     */
+    private static String orPlaceholder(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
 }
